Icons are tinted through a yes/no "inverse" switch, so every screen that draws an icon on a colored surface has to check itself whether that surface is dark. That check is easy to forget or get wrong, which leaves dark icons on dark swatches. Given only the background color, it should be possible to get an icon, or an icon color, that reads well on it.

Today `getDefaultColor(context, inverse)` resolves one of two theme attributes. When `inverse` is true it uses `android.R.attr.textColorPrimaryInverse`, otherwise `colorControlNormal`. If the attribute resolves to 0 it falls back to `Color.WHITE` or `Color.DKGRAY`. The two tinting entry points, `getTintedDrawable(context, resId, inverse)` and `tintDrawable(context, drawable, inverse, mutate)`, just pass that boolean through. The class already has `isDarkColor`, which compares `calculateLuminance` against 0.5, and at least one fragment calls it on a theme color to choose its look. So the code has the pieces, but each caller has to know the background, call `isDarkColor`, and thread the result into `inverse` by hand.

I want three small entry points that take a background color and choose `inverse` through `isDarkColor`:
- a color getter,
- a resource-based tinted drawable,
- a drawable tinter with the same `mutate` semantics as `tintDrawable`.

I am not adding an `int` overload of `getTintedDrawable`. There is already `getTintedDrawable(Context, int, Integer alpha)`. A call like `getTintedDrawable(ctx, res, 100)` boxes to `Integer` today, but with an `int` overload it would quietly resolve to the new method and read 100 as a background color. The same risk rules out reusing the `tintDrawable` name with an `int` third parameter. That name would also sit beside the three-argument `tintDrawable(Context, Drawable, Integer)` that a subclass defines. Distinct names ending in `ForBackground` avoid all of that, and every existing call keeps resolving exactly as now.

The new methods do no tinting of their own. `getTintedDrawableForBackground` delegates to `tintDrawableForBackground`, which delegates to `tintDrawable`. So the null-drawable case still returns null, mutation still happens only when asked, and `tint` still applies `SRC_IN` at full opacity. `getDefaultColorForBackground` is simply `getDefaultColor(context, isDarkColor(backgroundColor))`, so the theme lookups and fallbacks stay in one place.

One edge worth knowing is that the 0.5 threshold applies to relative luminance, which is not linear in the channel values. With a black background, luminance is 0, so `inverse` is true. The icon gets the inverse primary text color, or white if the theme lacks it. With white, luminance is 1, so `inverse` is false and the icon gets `colorControlNormal`, or dark gray. A mid gray like 0xFF808080 has luminance around 0.216. It therefore counts as dark and also gets the inverse color, which matches how light text reads on it. Callers passing a translucent background should probably pass the color as composited on screen.

A test should pin these cases: black and white backgrounds yield the same colors as `getDefaultColor(context, true)` and `getDefaultColor(context, false)` respectively, 0xFF808080 maps to the inverse color, and a null drawable passed to `tintDrawableForBackground` returns null. With `mutate` set to true, the drawable from one call must not affect another drawable loaded from the same resource.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * The theme's default icon color for content drawn on backgroundColor: the inverse color when
+     * the background is dark (see isDarkColor), the normal color otherwise.
+     */
+    public static int getDefaultColorForBackground(Context context, int backgroundColor) {
+        return getDefaultColor(context, isDarkColor(backgroundColor));
+    }
+
+    /**
+     * The icon resource tinted so it reads well on backgroundColor (see
+     * getDefaultColorForBackground).
+     */
+    public static Drawable getTintedDrawableForBackground(Context context, int resId, int backgroundColor) {
+        return tintDrawableForBackground(context, ContextCompat.getDrawable(context, resId), backgroundColor, true);
+    }
+
+    /**
      * The icon resource tinted with the theme's default icon color and drawn with the given alpha
      * (0-255; null means opaque), such as 100 for an icon of a switched-off option.
      */
@@ -59,6 +75,15 @@
         }
         tint(drawable, getDefaultColor(context, inverse), null);
         return drawable;
+    }
+
+    /**
+     * Tints drawable with the theme's default icon color for an icon drawn on backgroundColor:
+     * the inverse color when the background is dark, the normal color otherwise. Mutate works as
+     * in tintDrawable.
+     */
+    public static Drawable tintDrawableForBackground(Context context, Drawable drawable, int backgroundColor, boolean mutate) {
+        return tintDrawable(context, drawable, isDarkColor(backgroundColor), mutate);
     }
 
     /**
